Writing a file whose name contains a separator fails today because the subdirectory does not exist, and after the cache is cleaned every write fails until a new instance is built. Writes should create the directories they need so nested names and reuse after cleaning work.

Every path but saveFile's goes through getFile, which simply joins the storage directory and the given name, and saveFile repeats that same join inline. The only place a directory is ever made is the constructor, through createDirectory. So a name like "thumbs/a.jpg" points into a subdirectory that nobody creates. getOutputStream then throws from the FileOutputStream constructor, and saveFile catches that and returns false. cleanAll makes this worse. It removes the storage directory itself, and its comment admits that writes fail from then on. Callers probably keep instances in a map, so the same object lives on after cleaning.

I want the two writing paths, getOutputStream and saveFile, to call createDirectory on the target file's parent before they open the stream. createDirectory already checks exists() and only calls mkdirs() when needed, so on the common path it costs one check. Because mkdirs builds the whole chain, it also brings back the storage directory after cleanAll. The other approach would be to have cleanAll keep or rebuild the directory. That would not help nested names, and it would change cleanAll's return value, which now reports whether the directory was removed. getFile stays a pure path computation, so exists, getInputStream and deleteFile have no side effects, and its comment stays true. The cleanAll comment becomes false and needs rewording.

Examples: saveFile("thumbs/a.jpg", in) now returns false because opening the stream fails. With the change it creates storage/thumbs, copies the stream and returns true. After cleanAll(), saveFile("a.jpg", in) returns false today. With the change it recreates the storage directory and returns true. getFile always includes the storage directory, so getParentFile() is never null there. If part of the path is an existing regular file, mkdirs fails quietly and the open fails as before: an IOException from getOutputStream, false from saveFile. In saveFile the call sits inside the outer try, so any runtime exception still becomes false.

There is one consequence. cleanAll deletes only direct children, so a subdirectory that still holds files survives, and the storage directory delete then returns false. I leave that behaviour alone and only state it in the comment. Tests should cover a nested name through both write paths and a write after cleanAll.

@@ -47,12 +47,17 @@
 	}
 
 	public OutputStream getOutputStream(String filename) throws IOException {
-		return new FileOutputStream(getFile(filename));
+		// Missing directories on the way to the file, including the storage directory itself,
+		// are created first, so nested names and writes after cleanAll work.
+		File file = getFile(filename);
+		createDirectory(file.getParentFile());
+		return new FileOutputStream(file);
 	}
 
 	public boolean cleanAll() {
-		// Only direct children are deleted. The directory is created only in the constructor, so
-		// writes after this fail until a new instance is built.
+		// Only direct children are deleted, so a subdirectory that still holds files stays and
+		// the storage directory is then not removed. getOutputStream and saveFile create the
+		// directory again on their next write.
 		String[] filenames = mStorageDirectory.list();
 		if(filenames != null){
 			for (int i = 0; i < filenames.length; i++) {
@@ -77,6 +82,8 @@
 
 			File file = new File(mStorageDirectory.toString() + File.separator
 					+ filename);
+			// Create the parent directories so nested names and writes after cleanAll succeed.
+			createDirectory(file.getParentFile());
 			byte[] b = new byte[1024];
 
 			FileOutputStream fos = null;
